The bitmap wrapper claims to be a java.sql.Blob, but most of the interface is missing. Ranged reads, pattern search, stream writes, offset writes and truncation all throw UnsupportedOperationException. position(Blob, long) asks the other blob for position 0, which Blob positions never use. The wrapper should behave as a complete Blob over its JPEG encoding: positions count from 1, and bad arguments are reported as SQLException. A write or truncation that leaves bytes which no longer decode should be refused, and the current image kept rather than dropped. The two-argument setBytes keeps its signature, so it reports such refusals unchecked.

The class exposes an Android Bitmap through the java.sql.Blob interface, and its only serialised form as a Blob is the quality-100 JPEG that toJpegBytes produces on each call. Three Blob operations actually work today. getBinaryStream() streams the whole encoding. length() reports its size. setBytes(long, byte[]) copies new bytes into the encoding from a 1-based position and decodes the result. Almost everything else throws UnsupportedOperationException. That covers getBinaryStream(long, long), getBytes(long, int), position(byte[], long), setBinaryStream(long), the four-argument setBytes and truncate. Any code that receives this object as a plain Blob and uses one of those calls fails at run time, even though the type promises them.

There is also a real defect in the one method that tries to build on the others. position(Blob, long) reads the other blob with getBytes(0, length). Blob positions start at 1, so a conforming blob rejects position 0. Even if it did not, the call lands in position(byte[], long), which throws. The comment there openly says so. Once the byte-array search exists, the read must start at 1, and that comment has to say what the method does instead.

Every new operation should work on the same thing the existing ones work on: the JPEG encoding. Reads take a slice of toJpegBytes. Writes patch a copy of it and decode the patch into the new bitmap, exactly as setBytes(long, byte[]) already does. I do not want a second representation such as raw pixel bytes. length() already reports the encoded size, and getBinaryStream() already hands out the encoding. Mixing in pixel offsets would make positions and lengths disagree with each other.

For the reads, getBytes(l, i) returns at most i bytes from position l and fewer when the encoding ends first. It rejects l below 1, l beyond one past the end, and a negative i with SQLException. On a 100-byte encoding, getBytes(95, 10) gives the six bytes at positions 95 to 100, and getBytes(101, 10) gives an empty array. Both throw UnsupportedOperationException today. getBinaryStream(l, l1) is stricter, as the interface asks. The start must be inside the encoding and the whole range must fit. So (91, 10) on 100 bytes streams the last ten bytes, while (91, 11) raises SQLException. Wrapping the array with the offset and length constructor of ByteArrayInputStream avoids a second copy.

position(byte[], long) is a plain forward search from l - 1 that returns the 1-based position of the first match or -1. The loop bound is data.length - bytes.length. That makes a pattern longer than the encoding, or a start too close to the end, fall through to -1 without indexing past the array. An empty pattern matches at l as long as l - 1 does not exceed the length. A start below 1 is an SQLException. The encodings are tens or hundreds of kilobytes at most, so a naive scan is fine here. A smarter algorithm would add code without a visible benefit.

For writes, the four-argument setBytes becomes the real implementation. It takes i1 bytes from offset i. It rejects a position below 1, negative offsets or counts, and ranges that run past the source array. I write the range check as i1 > bytes.length - i so that a large i1 cannot overflow. The growing copy and the arraycopy stay as they are, with i and i1 in place of 0 and bytes.length, so the existing example comment still holds. A 100-byte encoding written at 91 with 20 bytes grows to 110, and the bytes land at indexes 90 to 109. The two-argument setBytes then delegates with offset 0 and the full length.

That delegation runs into a compatibility problem. setBytes(long, byte[]) declares no checked exception today, and a test already calls picture.setBytes(1, jpeg) directly. If I added throws SQLException to it, that caller might stop compiling. So the two-argument form catches the SQLException and rethrows it as IllegalArgumentException with the original as its cause. For bad positions this costs nothing: setBytes(0, bytes) today fails inside System.arraycopy with an unchecked index exception anyway. The newly implemented methods had no working callers, so adding throws SQLException to them breaks nothing, and the interface allows it.

The more important decision is what happens when the patched bytes are no longer a JPEG. Today setBytes assigns whatever BitmapFactory.decodeByteArray returns, and for garbage that is null. The wrapper is then left without a bitmap, and the next length(), scale or save call fails far from the cause. Truncation makes this much more likely: truncate(0) yields an empty array that can never decode. So all decoding goes through one small helper. It decodes into a local variable and throws SQLException if the result is null, and it only then replaces bitmap. A refused write leaves the old image fully intact. The valid case in the test still decodes, returns jpeg.length and yields the 40-pixel-wide image it expects.

truncate(l) follows the interface bounds. A negative l or one larger than the current encoding is an SQLException. Otherwise the encoding is cut with Arrays.copyOf and decoded through the same helper. truncate(0) therefore ends in SQLException with the bitmap untouched, instead of a null bitmap. A cut that the platform decoder still accepts replaces the image with what it decodes.

setBinaryStream(l) gets a ByteArrayOutputStream subclass that collects what is written. On close, it applies those bytes through the four-argument setBytes at l, using size() so the internal buffer's slack is never written. Applying on close, rather than per write, matches how the patch-and-decode model works: each write would otherwise trigger a full encode and decode of a half-finished image. Because close() may only throw IOException, an SQLException from the write is wrapped in one. A flag makes a second close() a no-op, so the same bytes are not applied twice. The position is checked eagerly, so setBinaryStream(0) fails at once rather than at close. The parameter has to be final for the anonymous class to capture it. The call is qualified with AbstractBitmap.this, so nobody reading it wonders which setBytes is meant.

Two comments must follow. The class header currently says several Blob methods throw UnsupportedOperationException. It should now describe 1-based positions, the write paths that patch the encoding, and the refusal of undecodable results. The note on toJpegBytes names only getBinaryStream, length and setBytes as paying for an encode. Now every Blob read and write does, and the comment should say that instead of listing three methods.

Some things are deliberately left as they are. getBinaryStream(), length(), free(), scale, save and both bitmap constructors behave exactly as before. The JPEG quality and format are unchanged, so stored blobs read back the same way. The extra cost of encoding on every call remains. Callers that use this class, rather than a generic Blob, mostly go through getBitmap, scale and save, so they see no difference. The only visible change for the one existing setBytes caller is that an undecodable patch now throws instead of silently nulling the bitmap.

Tests should pin the boundaries rather than just the happy path. getBytes(1, length()) should equal the full stream contents, and getBytes(length() + 1, 5) should be empty. getBinaryStream(length(), 1) should yield exactly one byte, and one more byte in the range should fail. position should find a slice taken from getBytes at the position it came from and return -1 for a pattern longer than the encoding. position(Blob) should work against another wrapper of the same image and return 1. truncate(0) should throw while getBitmap() still returns the original 40-pixel-wide image. Writing a full JPEG through setBinaryStream(1) and closing should match setBytes(1, jpeg). Finally, setBytes(0, jpeg) should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Bitmap behind the java.sql.Blob interface so image data can be stored or read
- * as a blob. Blob reads encode the bitmap as a quality-100 JPEG on each call. setBytes patches
- * that encoding and decodes the result into a new bitmap. scale returns a new wrapper and leaves
- * this one unchanged, and save writes the image to a file. Several Blob methods throw
- * UnsupportedOperationException.
+ * as a blob. Blob reads encode the bitmap as a quality-100 JPEG on each call, and positions count
+ * from 1 as Blob specifies. setBytes, setBinaryStream and truncate patch that encoding and decode
+ * the result into a new bitmap; a result that no longer decodes is refused and the bitmap is kept.
+ * scale returns a new wrapper and leaves this one unchanged, and save writes the image to a file.
  */
 package com.dalvotro.reporter.report;
 
@@ -95,8 +95,7 @@
     }
 
     /**
-     * Encodes afresh on every call, so getBinaryStream, length and setBytes each pay for a full
-     * JPEG encode.
+     * Encodes afresh on every call, so every Blob read and write pays for a full JPEG encode.
      */
     byte[] toJpegBytes() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -120,13 +119,30 @@
     }
 
     @Override
-    public InputStream getBinaryStream(long l, long l1) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public byte[] getBytes(long l, int i) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+    public InputStream getBinaryStream(long l, long l1) throws SQLException {
+        byte[] data = toJpegBytes();
+        // Example: on a 100-byte encoding, l = 91 with l1 = 10 streams the last ten bytes, while
+        // l1 = 11 would reach past the end and is refused.
+        if (l < 1 || l1 < 0 || l > data.length || l - 1 + l1 > data.length) {
+            throw new SQLException("Cannot stream " + l1 + " bytes from position " + l
+                    + " of a " + data.length + "-byte image");
+        }
+        return new ByteArrayInputStream(data, (int) l - 1, (int) l1);
+    }
+
+    /**
+     * Returns at most i bytes of the JPEG encoding from position l (the first byte is 1); fewer
+     * come back when the encoding ends first.
+     */
+    @Override
+    public byte[] getBytes(long l, int i) throws SQLException {
+        byte[] data = toJpegBytes();
+        if (l < 1 || l > data.length + 1L || i < 0) {
+            throw new SQLException("Cannot read " + i + " bytes from position " + l
+                    + " of a " + data.length + "-byte image");
+        }
+        int from = (int) l - 1;
+        return Arrays.copyOfRange(data, from, from + Math.min(i, data.length - from));
     }
 
     /**
@@ -139,43 +155,116 @@
 
     @Override
     public long position(Blob blob, long l) throws SQLException {
-        // The other blob's bytes are read first and then passed to position(byte[], long), which
-        // throws UnsupportedOperationException.
-        return this.position(blob.getBytes(0, (int) blob.length()), l);
-    }
-
-    @Override
-    public long position(byte[] bytes, long l) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public OutputStream setBinaryStream(long l) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Blob positions start at 1, so the other blob is read from its first byte to its end and
+        // then searched for like any byte pattern.
+        return this.position(blob.getBytes(1, (int) blob.length()), l);
+    }
+
+    /**
+     * Searches the JPEG encoding for bytes from position l onwards and returns the 1-based
+     * position of the first match, or -1 if there is none.
+     */
+    @Override
+    public long position(byte[] bytes, long l) throws SQLException {
+        if (l < 1) {
+            throw new SQLException("Search position " + l + " is before the first byte");
+        }
+        byte[] data = toJpegBytes();
+        for (long i = l - 1; i <= data.length - bytes.length; i++) {
+            int start = (int) i;
+            int j = 0;
+            while (j < bytes.length && data[start + j] == bytes[j]) {
+                j++;
+            }
+            if (j == bytes.length) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects what is written and applies it like setBytes from position l when the stream is
+     * closed; nothing changes before that.
+     */
+    @Override
+    public OutputStream setBinaryStream(final long l) throws SQLException {
+        if (l < 1) {
+            throw new SQLException("Write position " + l + " is before the first byte");
+        }
+        return new ByteArrayOutputStream() {
+            private boolean applied;
+
+            @Override
+            public void close() throws IOException {
+                if (applied) {
+                    return;
+                }
+                applied = true;
+                try {
+                    AbstractBitmap.this.setBytes(l, toByteArray(), 0, size());
+                } catch (SQLException e) {
+                    throw new IOException(e);
+                }
+            }
+        };
     }
 
     /**
      * Writes into the JPEG encoding from position l (the first byte is 1), growing it as needed,
-     * and decodes the result as the new bitmap.
+     * and decodes the result as the new bitmap. A position below 1, or a result that no longer
+     * decodes, is refused with IllegalArgumentException and the bitmap stays as it was.
      */
     @Override
     public int setBytes(long l, byte[] bytes) {
+        try {
+            return setBytes(l, bytes, 0, bytes.length);
+        } catch (SQLException e) {
+            // Kept unchecked, as callers already use this method without handling SQLException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Writes i1 bytes of bytes, starting at offset i, into the JPEG encoding from position l and
+     * decodes the result as the new bitmap.
+     */
+    @Override
+    public int setBytes(long l, byte[] bytes, int i, int i1) throws SQLException {
+        if (l < 1 || i < 0 || i1 < 0 || i1 > bytes.length - i) {
+            throw new SQLException("Cannot write " + i1 + " bytes from offset " + i
+                    + " at position " + l);
+        }
         byte[] data = toJpegBytes();
         // Example: a 100-byte encoding with l = 91 and 20 new bytes grows to max(100, 90 + 20) =
         // 110 bytes, and the new bytes land at indexes 90 to 109.
-        data = Arrays.copyOf(data, Math.max(data.length, (int) l - 1 + bytes.length));
-        System.arraycopy(bytes, 0, data, (int) l - 1, bytes.length);
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return bytes.length;
-    }
-
-    @Override
-    public int setBytes(long l, byte[] bytes, int i, int i1) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void truncate(long l) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        data = Arrays.copyOf(data, Math.max(data.length, (int) l - 1 + i1));
+        System.arraycopy(bytes, i, data, (int) l - 1, i1);
+        decodeInto(data);
+        return i1;
+    }
+
+    /**
+     * Cuts the JPEG encoding to its first l bytes and decodes the rest as the new bitmap.
+     */
+    @Override
+    public void truncate(long l) throws SQLException {
+        byte[] data = toJpegBytes();
+        if (l < 0 || l > data.length) {
+            throw new SQLException("Cannot truncate a " + data.length + "-byte image to " + l);
+        }
+        decodeInto(Arrays.copyOf(data, (int) l));
+    }
+
+    /**
+     * Replaces the bitmap with the decoded data, or throws and keeps the current bitmap when the
+     * data is not a decodable image.
+     */
+    void decodeInto(byte[] data) throws SQLException {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            throw new SQLException("The changed encoding is no longer a decodable image");
+        }
+        bitmap = decoded;
     }
 }
